The crash tests only check a single exception with one cause. Nothing shows that personal data is masked further down a longer cause chain. Nothing covers an exception thrown without a message. Nothing checks that sanitizing the same crash twice gives the same result, or that a message with nothing to mask comes through unchanged. These are the cases most likely to leak an address or mangle a log without anyone noticing. The tests should pin down each of them, so that a change to how crash logs are rendered or masked cannot quietly break privacy or readability.

The test class builds a crash through the builder and calls `sanitize` with the default rules. It then reads the resulting `StoredCrash`. The first test has one `IllegalStateException` wrapping one `IOException`. It checks the first three lines of the crash log and looks for a single "Caused by:" header. The second test has no throwable and checks that the log is just the masked message. The third checks that a missing message makes `build` fail with "[message]" in the text.

This leaves gaps in exactly the part of the class that matters for privacy. Only one level of cause is exercised. A renderer that masks the top exception and its direct cause, but hands deeper causes through untouched, would pass every current check. Real crashes often come wrapped two or three times, for example a runtime wrapper around an I/O failure around a socket error. So the first case I want is a three-level chain with a different kind of personal data at each level: an email on the outer exception, a MAC address on the middle one, an IP on the root. For a root message "Socket to 172.16.4.2 closed", the log must contain "\nCaused by: java.io.IOException: Socket to [IP] closed\n\tat ". The middle one must appear before it as "\nCaused by: java.io.UncheckedIOException: Device [MAC] lost\n\tat ". Comparing the two `indexOf` results pins the outermost-first order. The three raw values must not occur anywhere in the log at all. That negative check is stronger than the header checks, because it also catches a value that slips into some other line.

For the middle level I use `UncheckedIOException` from the standard library. Its constructor takes an `IOException` cause, so the root is declared with that type. It needs one new import next to the existing `IOException` one.

The second gap is an exception with a null message. Today every throwable in the tests has a message, so nothing says what the header line looks like without one. I want it to match what `Throwable.toString` prints: just "java.lang.IllegalStateException", with no trailing colon and no "null". A sanitizer that is handed the string "null", or that joins class name and message blindly, would show up here. Under the new test, log[0] is still "Mail to [EMAIL] failed: no route" and log[1] is exactly the class name. log[2] still starts with "\tat com.ui.analytics.crash.CrashTest.", because the exception is created in the test method.

The third gap is repeatability. `sanitize` returns a fresh `StoredCrash`. If it changed the crash while doing so, for instance by masking its message in place, a second call would see already masked input. Or worse, the raw message format would be lost. Sanitizing the same crash twice and comparing crash log and type covers that. So does checking that the message format is still "Mail to ops@example.com failed: {}" and the count is still one after the second call. The first test already establishes that the message format is left as given, so asserting it again on the second result is consistent with current behaviour.

The fourth case is the plain one: a message with nothing to mask. "Login of guest" with format "Login of {}" must come back as crash log "Login of guest" and type "Login of {}", with level WARN and not ready to send. This guards against over-eager rules that would touch ordinary text. The not-ready expectation follows the reasoning the first test states for ERROR. WARN is likewise below FATAL, so it should probably hold here too.

I considered rewriting the first test to share setup with the new ones. But that test is the reference case, and its inline builder calls make it readable on its own. So I leave it as it is and loosen none of its checks. Instead I add a small private helper that builds an ERROR crash around a given throwable, reusing the first test's date, format and message. The three throwable-based cases use it, so each of them only shows the part that differs. The no-PII case stays inline because it has no throwable and a different level.

The header comment of the class describes what is checked. It currently stops at "exception messages", so I extend it to mention the whole chain of causes, and add that sanitizing leaves the crash as it was. No production code changes, and no existing assertion is dropped or weakened. Everything called is either already called in this file in the same way (the builder setters, `sanitize`, the `StoredCrash` getters, `LogLevel.ERROR` and `WARN`) or comes from the standard library or JUnit.

@@ -1,5 +1,6 @@
 /*
- * Checks that sanitizing a crash masks personal data in its message, type and exception messages.
+ * Checks that sanitizing a crash masks personal data in its message, type and exception messages,
+ * down the whole chain of causes. Sanitizing leaves the crash itself as it was.
  * The frames, the raw format, the date and the level are kept, and the count starts at one.
  */
 package com.ui.analytics.crash;
@@ -14,6 +15,7 @@
 import com.ui.privacy.Sanitizer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,48 @@
 	}
 
 	@Test
+	void masksEveryCauseInTheChain() {
+		final IOException root = new IOException("Socket to 172.16.4.2 closed");
+		final Exception middle = new UncheckedIOException("Device 00:1A:2B:3C:4D:5E lost", root);
+		final String crashLog = errorCrash(new IllegalStateException("Relay ops@example.com refused", middle))
+				.sanitize(sanitizer).getCrashLog();
+
+		// Each cause gets its own header line with its message masked, outermost first.
+		final int middleAt = crashLog.indexOf("\nCaused by: java.io.UncheckedIOException: Device [MAC] lost\n\tat ");
+		final int rootAt = crashLog.indexOf("\nCaused by: java.io.IOException: Socket to [IP] closed\n\tat ");
+		assertTrue(middleAt > 0, crashLog);
+		assertTrue(rootAt > middleAt, crashLog);
+		assertTrue(crashLog.contains("java.lang.IllegalStateException: Relay [EMAIL] refused\n"), crashLog);
+		// None of the raw values survives anywhere in the log.
+		assertFalse(crashLog.contains("172.16.4.2"), crashLog);
+		assertFalse(crashLog.contains("00:1A:2B:3C:4D:5E"), crashLog);
+		assertFalse(crashLog.contains("ops@example.com"), crashLog);
+	}
+
+	@Test
+	void exceptionWithoutMessageShowsOnlyItsClass() {
+		final String[] log = errorCrash(new IllegalStateException()).sanitize(sanitizer).getCrashLog().split("\n");
+
+		// No message means no colon after the class name, as Throwable.toString prints it.
+		assertEquals("Mail to [EMAIL] failed: no route", log[0]);
+		assertEquals("java.lang.IllegalStateException", log[1]);
+		assertTrue(log[2].startsWith("\tat com.ui.analytics.crash.CrashTest."), log[2]);
+	}
+
+	@Test
+	void sanitizingTwiceGivesTheSameResult() {
+		final Crash crash = errorCrash(new IllegalStateException("No route to 10.0.0.12"));
+		final StoredCrash first = crash.sanitize(sanitizer);
+		final StoredCrash second = crash.sanitize(sanitizer);
+
+		// Sanitizing must not change the crash, so a second call sees the same raw data.
+		assertEquals(first.getCrashLog(), second.getCrashLog());
+		assertEquals(first.getType(), second.getType());
+		assertEquals("Mail to ops@example.com failed: {}", second.getMessageFormat());
+		assertEquals(1, second.getCount());
+	}
+
+	@Test
 	void crashLogWithoutExceptionIsTheSanitizedMessage() {
 		final Crash crash = Crash.builder().setDate(date).setMessageFormat("Login of {}")
 				.setMessage("Login of jo@example.org from 192.168.0.7").setLogLevel(LogLevel.WARN).build();
@@ -68,10 +112,30 @@
 	}
 
 	@Test
+	void messageWithoutPersonalDataIsKept() {
+		final StoredCrash stored = Crash.builder().setDate(date).setMessageFormat("Login of {}")
+				.setMessage("Login of guest").setLogLevel(LogLevel.WARN).build().sanitize(sanitizer);
+
+		assertEquals("Login of guest", stored.getCrashLog());
+		assertEquals("Login of {}", stored.getType());
+		assertEquals(LogLevel.WARN, stored.getLogLevel());
+		assertFalse(stored.isReadyToSend());
+	}
+
+	@Test
 	void buildingWithoutMessageFails() {
 		final BuildException e = assertThrows(BuildException.class, () -> Crash.builder()
 				.setDate(date).setMessageFormat("Login of {}").setLogLevel(LogLevel.WARN).build());
 		assertTrue(e.getMessage().contains("[message]"), e.getMessage());
 	}
 
+	/**
+	 * Builds an ERROR crash around the given throwable, with the same message as the first test.
+	 */
+	private Crash errorCrash(final Throwable throwable) {
+		return Crash.builder().setDate(date).setMessageFormat("Mail to ops@example.com failed: {}")
+				.setMessage("Mail to ops@example.com failed: no route").setLogLevel(LogLevel.ERROR)
+				.setThrowable(throwable).build();
+	}
+
 }
